The call mode page loses track of its switches. If Android rebuilds the page while it is open, for example after the system reclaims the app, all four modes come back as off, and confirming then reports them all as off. Choices the user has made but not yet confirmed vanish the same way. A state the host supplies once the page is already showing is also ignored. The page should keep its current positions, confirmed or not, whenever it is rebuilt, and a state supplied late should show at once, replacing the position of that mode only.

The four flags, isBellOpen, isCaptureOpen, isPushMsgOpen and isRecordOpen, are the page's only memory of its modes, and today they move in one direction. A setter writes a flag, updateModes copies the flags onto the switches when the view is created, and after that nothing connects the two. The confirm handler goes straight to getRightValue on each switch, so the flags never learn what the user picked.

That leaves two gaps. The first is rebuilding. When Android restores a fragment after the activity has been destroyed, it makes a fresh instance through the default constructor, and a fresh instance has all four flags false. MyOnCreate then runs updateModes and writes 0 to every switch. The page looks normal, yet it shows a configuration nobody chose, and a confirm at that point hands four false values to the host. On a doorbell that means silently turning off ringing, capture, push and recording.

The second gap is timing. A setter that runs after the view exists changes a boolean and nothing else, so the screen keeps its old position and confirm reports that old position. The host currently commits the fragment transaction and then calls the four setters. Since commit is asynchronous, the values arrive before the view is built and the page works. That is a fragile ordering to depend on, and it gives the host no way to refresh a page that is already open.

A concrete case for the first gap: the host supplies bell true, capture false, push true, record false, and the user switches capture on. Suppose the activity is then destroyed and restored. Under the present lines the new instance writes 0, 0, 0, 0, and confirming calls onUpdateModes(false, false, false, false), assuming nobody calls the setters on that restored instance. Under the new lines the saved state holds true, true, true, false, the switches get 1, 1, 1, 0, and confirming passes true, true, true, false.

For the second gap, take a bell switch sitting at 0 in an open page and a call to updateBellSwitch(true). Today the flag becomes true, the switch stays at 0, and confirm reports false for the bell. With the new lines the same call also writes 1 to the switch, so confirm reports true unless the user moves it back.

My approach is to let the flags be the state and to add the missing return path. A readModes method pulls the four switch positions into the flags, using the same comparison with 1 that the confirm handler uses now. It runs before confirming, before saving instance state and when the view is destroyed. With that in place the confirm handler can pass the flags themselves, in the same argument order as before: bell, capture, push, record.

The view teardown matters separately from saved state. If this fragment is replaced by another one and later returned to, the same instance can have its view destroyed and built again without any new instance being created. In that case updateModes would write the host's old values over the user's picks. Reading the switches in onDestroyView covers it, because the flags are already current when MyOnCreate runs again. I leave the switch fields pointing at the old view: a setter then updates flag and old switch together, so a later read from them still agrees with the flags.

I restore in onCreate rather than in MyOnCreate, although MyOnCreate receives a savedInstanceState too. MyOnCreate can run more than once for one instance, and restoring there could put back an older bundle over newer flags. It could also override a setter that the host calls between creation and view building. onCreate happens once per creation, earlier than the view, so anything supplied afterwards wins. Each getBoolean falls back to the flag's present value, and with a null bundle nothing is touched, so the host's current order of calls keeps its result.

I also considered having the setters simply call updateModes. That would be wrong once the user has touched anything: setting the bell would rewrite the other three switches from flags that may be out of date, discarding unconfirmed choices. So each setter goes through a small showMode helper that moves just its own switch. The consequence is that a late value does replace the user's unconfirmed position for that one mode, which is what a host refreshing the state would expect.

Before the first view is built the switch fields are null, and this is the normal case for the host's calls today. showMode therefore skips the write and leaves the flag to be applied by updateModes, and readModes returns early so that saving state at that moment stores the supplied flags. Checking lsiBell alone is enough there, because initView assigns all four switches together. A setter called on an open page now touches a view, so it has to run on the main thread; the host's calls probably do already, since they follow a fragment transaction.

One thing remains to be checked outside this class: what the host does when onUpdateModes arrives from a restored page. If it keeps the device configuration in a field that is empty after recreation, it may need to reload before it applies the modes. Nor do the host's setter calls reach a restored instance unless it looks the fragment up again. Neither affects what this page shows or reports.

Tests should pin four things. Setters called before the view exists still give the matching right values. A setter called on an open page moves its own switch and leaves a user-changed neighbour alone. Recreating the activity with a mix such as true, true, true, false brings back the same positions and the same confirm arguments. Destroying and rebuilding the view on one instance keeps an unconfirmed choice. A mixed pattern is important, because all-on or all-off would hide two modes being swapped.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn the four reservation call modes (bell, capture, message push, record) on or
- * off and hands the result back to the host activity. The update*Switch setters only store flags;
- * MyOnCreate copies them onto the switches through updateModes. A setter therefore has to be
- * called before the view is built for its value to show. Confirming reports each switch as on when
- * its right value is 1.
+ * off and hands the result back to the host activity. The update*Switch setters may be called
+ * before or after the view is built: they store a flag and move the switch if there is one.
+ * Unconfirmed choices are read back into the flags and kept in the saved instance state, so a
+ * rebuilt page shows them again. Confirming reports each switch as on when its right value is 1.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
@@ -22,8 +22,13 @@
  */
 public class CallModeFragment extends BaseFragment {
 
+    private static final String STATE_BELL = "call_mode_bell_open";
+    private static final String STATE_CAPTURE = "call_mode_capture_open";
+    private static final String STATE_PUSH_MSG = "call_mode_push_msg_open";
+    private static final String STATE_RECORD = "call_mode_record_open";
+
     /**
-     * Initial switch states, applied once when the view is created.
+     * Switch states, applied whenever the view is created and refreshed by readModes.
      */
     private boolean isBellOpen;
     private boolean isCaptureOpen;
@@ -42,12 +47,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBellOpen = savedInstanceState.getBoolean(STATE_BELL, isBellOpen);
+            isCaptureOpen = savedInstanceState.getBoolean(STATE_CAPTURE, isCaptureOpen);
+            isPushMsgOpen = savedInstanceState.getBoolean(STATE_PUSH_MSG, isPushMsgOpen);
+            isRecordOpen = savedInstanceState.getBoolean(STATE_RECORD, isRecordOpen);
+        }
+    }
+
+    @Override
     public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.idr_call_mode_set_fra, container, false);
         initView();
         updateModes();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readModes();
+        outState.putBoolean(STATE_BELL, isBellOpen);
+        outState.putBoolean(STATE_CAPTURE, isCaptureOpen);
+        outState.putBoolean(STATE_PUSH_MSG, isPushMsgOpen);
+        outState.putBoolean(STATE_RECORD, isRecordOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build its view again; keep what the user has picked so far.
+        readModes();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -64,11 +97,9 @@
                 // If the host does not implement OnCallReservationListener, confirming does
                 // nothing and the page stays open.
                 if (mActivity instanceof OnCallReservationListener) {
+                    readModes();
                     ((OnCallReservationListener) mActivity)
-                            .onUpdateModes(lsiBell.getRightValue() == 1,
-                                    lsiCapture.getRightValue() == 1,
-                                    lsiPushMsg.getRightValue() == 1,
-                                    lsiRecord.getRightValue() == 1);
+                            .onUpdateModes(isBellOpen, isCaptureOpen, isPushMsgOpen, isRecordOpen);
                     getFragmentManager().popBackStack();
                 }
             }
@@ -81,26 +112,47 @@
     }
 
     private void updateModes() {
-        // Writes 1 for on and 0 for off, the same encoding the confirm handler reads back.
-        lsiBell.setRightImage(isBellOpen ? 1 : 0);
-        lsiCapture.setRightImage(isCaptureOpen ? 1 : 0);
-        lsiPushMsg.setRightImage(isPushMsgOpen ? 1 : 0);
-        lsiRecord.setRightImage(isRecordOpen ? 1 : 0);
+        showMode(lsiBell, isBellOpen);
+        showMode(lsiCapture, isCaptureOpen);
+        showMode(lsiPushMsg, isPushMsgOpen);
+        showMode(lsiRecord, isRecordOpen);
+    }
+
+    private void showMode(ListSelectItem item, boolean isOpen) {
+        // Before the view is built there is no switch yet and the flag alone keeps the state.
+        if (item != null) {
+            // Writes 1 for on and 0 for off, the same encoding readModes reads back.
+            item.setRightImage(isOpen ? 1 : 0);
+        }
+    }
+
+    private void readModes() {
+        if (lsiBell == null) {
+            return;
+        }
+        isBellOpen = lsiBell.getRightValue() == 1;
+        isCaptureOpen = lsiCapture.getRightValue() == 1;
+        isPushMsgOpen = lsiPushMsg.getRightValue() == 1;
+        isRecordOpen = lsiRecord.getRightValue() == 1;
     }
 
     public void updateBellSwitch(boolean isOpen) {
         isBellOpen = isOpen;
+        showMode(lsiBell, isOpen);
     }
 
     public void updateCaptureSwitch(boolean isOpen) {
         isCaptureOpen = isOpen;
+        showMode(lsiCapture, isOpen);
     }
 
     public void updatePushMsgSwitch(boolean isOpen) {
         isPushMsgOpen = isOpen;
+        showMode(lsiPushMsg, isOpen);
     }
 
     public void updateRecordSwitch(boolean isOpen) {
         isRecordOpen = isOpen;
+        showMode(lsiRecord, isOpen);
     }
 }
